The image-loading code in the OCR screen repeats itself. The two path-resolution routines each cut the file name out of a path and derive the folder name by hand. The send-intent and view-intent branches of onCreate repeat the same steps to resolve a URI and work out the file extension. The "is this a PNG" test is written out three times. Any fix to one copy has to be made to every other copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

The screen gets its image from one of three sources. Two of them, a shared stream and a data URI, go through resolveImagePath. That method either reads the MediaStore DATA column or falls back to copyUriToCache. Both methods record folderName and imageName as a side effect, and both derive folderName the same way. They take the text after the last '/' and then the text before the first dot. Right now that cutting is written out twice, with lastIndexOf, substring and split each time.

The two copies are not quite identical. copyUriToCache trims the file name before splitting. resolveImagePath does not trim. They also react differently to a path with no slash. In copyUriToCache the name stays null, and the following filename.trim() throws. In resolveImagePath, folderName is simply left untouched. A shared helper must keep both behaviours, so I have to be careful about what goes into the helper and what stays at each call site.

My plan is two small static helpers. lastPathSegment returns the text after the last '/', or null when there is none. folderNameOf returns the part of a file name before its first dot. copyUriToCache passes filename.trim() to folderNameOf, so the trim and the null dereference stay exactly where they were. resolveImagePath checks for a null segment before assigning folderName, just as its cut != -1 test does today. lastPathSegment still calls lastIndexOf on the path directly. A null uri.getPath() therefore still fails in the same way, and I do not add a null guard that would quietly change the outcome.

Take the URI path "/x/scan.page.jpg". Today copyUriToCache sets filename to "scan.page.jpg", folderName to "scan" and imageName to "New". With the helpers, lastPathSegment gives "scan.page.jpg" and folderNameOf of the trimmed name gives "scan". The values are the same. Now take a DATA column of "/x/IMG_01.jpg". resolveImagePath gives folderName "IMG_01" before and after the change. If the column holds "IMG_01.jpg" with no slash, folderName keeps whatever value it had, and imageName still becomes "New" in both versions.

The literal "New" appears in both methods, and it is more than a display string. The onClick share path uses imageName as the base name of the temporary file it writes to the external cache, so a shared image becomes "New.jpg". Naming that value once as a private constant makes it clear that both routines must agree. The constant's value stays "New", so the cached file name does not change.

The second duplication is in onCreate. The send-intent branch for an "image/" type and the data-URI branch run the same four statements. Each calls resolveImagePath, wraps the result in a File, turns it into a file URI, and asks MimeTypeMap for the extension. I move those four statements into a private method, useImageFromUri, which sets imagePath and fileExtension. Both branches then call it with their own URI. For an imagePath of "/x/IMG_01.jpg", the file URI ends in "IMG_01.jpg" and the extension comes back as "jpg". That holds whichever branch gets there.

I considered having resolveImagePath return the extension too, or having it assign fileExtension itself. I decided against both. resolveImagePath is public and already has a documented contract: it returns a path and sets folderName and imageName. Making it also set fileExtension would widen that contract for anything else that calls it. Keeping the extension lookup in a small onCreate-side helper leaves the public methods' signatures and side effects exactly as they are.

The failure modes inside the new helper stay as they are. If resolveImagePath returns null, new File(null) throws in the helper just as it does inline today. The text/plain branch still only shows its toast and leaves imagePath unset. The stored-scan branch still reads ImageName, FolderName and FileExt from the extras and builds its path from StoragePaths. Neither of those branches goes through the new helper.

The third duplication is the PNG test. fileExtension.equals("png") is evaluated three times: once to choose compressFormat, once to decide whether to whiten transparent pixels, and once to decide whether ScanUtils.whitenTransparentPixels runs before recognition. fileExtension is not reassigned anywhere between the first and third checks. The fallback to the "path" extra changes imagePath but leaves fileExtension alone. So computing a boolean once right after the source is chosen gives the same answer at all three points.

With that boolean, the compressFormat assignment collapses into a single conditional expression. It still yields PNG only for an extension that is exactly "png", so "PNG" or "jpeg" still give JPEG. The whitening block's condition also carries a "&& bitmap != null" clause. That clause is dead, because the block above it returns after calling finish when bitmap is null. Dropping it leaves just the boolean.

I am deliberately keeping both whitening steps. The hand-written loop replaces only pixels equal to 0. I do not know from here whether ScanUtils.whitenTransparentPixels treats partly transparent pixels the same way, so merging the two could change what the recogniser sees. It could also change the bitmap that is displayed and re-encoded for sharing. That would be a behaviour change, not a simplification, so both calls stay and only their condition is shared.

Ordering matters in one spot. The new boolean is computed where compressFormat was computed, before the bitmap is decoded. A null fileExtension therefore still throws at the same point as before. That happens, for example, when the stored-scan extras lack FileExt. If I had moved the check below the decode, that case would instead reach the toast-and-finish path.

The callers of this class rely on editText and progressDialog. OcrResultListener writes the recognised text into editText and dismisses progressDialog, and OcrFailureListener dismisses the dialog too. Those fields and their setup order are untouched. The public fields folderName, imageName, imagePath, fileExtension, compressFormat and bitmap keep their names. resolveImagePath and copyUriToCache keep their signatures and their side effects.

A test should pin down several things. resolveImagePath with a cursor holding "/x/IMG_01.jpg" should set folderName to "IMG_01" and imageName to "New". The copy fallback for a URI path of "/x/scan.page.jpg" should give folderName "scan" and a cached path ending in "scan.page.jpg". A send intent and a view intent carrying the same image should produce the same imagePath and fileExtension. compressFormat should be PNG for "png" and JPEG for "jpg" and for "PNG". Finally, the shared file should still be named from imageName, so "New.jpg" for images that did not come from a stored scan.

@@ -83,17 +83,10 @@
 	public String copyUriToCache(Context context, Uri uri) {
 		// The file name is the last segment of the URI path, for example "scan.page.jpg" from
 		// "/x/scan.page.jpg", and folderName becomes the text before the first dot, "scan".
-		String filename = null;
-		if (uri != null) {
-			String path = uri.getPath();
-			int cut = path.lastIndexOf('/');
-			if (cut != -1) {
-				filename = path.substring(cut + 1);
-			}
-		}
-
-		folderName = filename.trim().split("\\.")[0];
-		imageName="New";
+		String filename = uri != null ? lastPathSegment(uri.getPath()) : null;
+
+		folderName = folderNameOf(filename.trim());
+		imageName = NEW_IMAGE_NAME;
 
 
 		if (!TextUtils.isEmpty(filename)) {
@@ -138,12 +131,12 @@
 
 				if (!cursor.moveToFirst() || cursor.isNull(column_index)) throw new IllegalArgumentException("No file path for " + uri);
 				imagePath = cursor.getString(column_index);
-				int cut = imagePath.lastIndexOf('/');
-				if (cut != -1) {
+				String fileName = lastPathSegment(imagePath);
+				if (fileName != null) {
 					// For "/x/IMG_01.jpg" this gives folderName "IMG_01".
-					folderName = imagePath.substring(cut + 1).split("\\.")[0];
+					folderName = folderNameOf(fileName);
 				}
-				imageName = "New";
+				imageName = NEW_IMAGE_NAME;
 			} catch (final IllegalArgumentException e) {
 				e.printStackTrace();
 				imagePath = copyUriToCache(context, uri);
@@ -155,6 +148,39 @@
 			}
 		}
 	}
+	/**
+	 * The imageName given to images that do not come from a stored scan; it is also the base name
+	 * of the temporary file written when sharing.
+	 */
+	private static final String NEW_IMAGE_NAME = "New";
+
+	/**
+	 * Returns the text after the last '/' of path, for example "scan.page.jpg" from
+	 * "/x/scan.page.jpg", or null when path contains no '/'.
+	 */
+	private static String lastPathSegment(String path) {
+		int cut = path.lastIndexOf('/');
+		return cut != -1 ? path.substring(cut + 1) : null;
+	}
+
+	/**
+	 * Returns the text before the first dot of fileName, for example "scan" from "scan.page.jpg".
+	 */
+	private static String folderNameOf(String fileName) {
+		return fileName.split("\\.")[0];
+	}
+
+	/**
+	 * Resolves uri to imagePath through resolveImagePath and sets fileExtension to the extension
+	 * MimeTypeMap reports for the file URI of that path.
+	 */
+	private void useImageFromUri(Uri uri) {
+		imagePath = resolveImagePath(getApplicationContext(), uri);
+		File file = new File(imagePath);
+		Uri imageUri = Uri.fromFile(file);
+		fileExtension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+	}
+
 	/**
 	 * JPEG unless the image's extension is exactly "png"; used when the bitmap is re-encoded for
 	 * sharing.
@@ -183,11 +209,7 @@
 		if (uri != null) {
 			if (intent.getType().indexOf("image/") != -1) {
 
-				imagePath = resolveImagePath(getApplicationContext(), uri);
-
-				File file = new File(imagePath);
-				Uri imageUri = Uri.fromFile(file);
-				fileExtension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+				useImageFromUri(uri);
 
 			} else if (intent.getType().equals("text/plain")) {
 
@@ -206,18 +228,14 @@
 				fileExtension = intent.getStringExtra("FileExt");
 				imagePath = StoragePaths.getScannedFolder() + "/" + folderName + "/" + imageName + "." + fileExtension;
 			} else {
-				imagePath = resolveImagePath(getApplicationContext(), dataUri);
-				File file = new File(imagePath);
-				Uri imageUri = Uri.fromFile(file);
-				fileExtension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+				useImageFromUri(dataUri);
 			}
 
 		}
 
 		Log.d("path", imagePath);
-		compressFormat = Bitmap.CompressFormat.JPEG;
-		if (fileExtension.equals("png"))
-			compressFormat = Bitmap.CompressFormat.PNG;
+		boolean isPng = fileExtension.equals("png");
+		compressFormat = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		// If the resolved path cannot be decoded, the "path" extra is tried as a second source.
 		bitmap = BitmapFactory.decodeFile(imagePath);
 		if (bitmap == null) {
@@ -233,7 +251,7 @@
 
 		// Only pixels equal to 0, fully transparent black, are replaced. getPixels fills a
 		// separate array, so a new ARGB_8888 bitmap is built from the edited values.
-		if (fileExtension.equals("png") && bitmap != null) {
+		if (isPng) {
 			// Turn fully transparent pixels white
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
@@ -257,7 +275,7 @@
 
 		// Rotation 0 means the bitmap is taken as already upright; PNG input is passed through
 		// ScanUtils.whitenTransparentPixels first.
-		InputImage image = InputImage.fromBitmap(fileExtension.equals("png") ? ScanUtils.whitenTransparentPixels(bitmap) : bitmap, 0);
+		InputImage image = InputImage.fromBitmap(isPng ? ScanUtils.whitenTransparentPixels(bitmap) : bitmap, 0);
 		TextRecognizerImpl recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
 		Task<Text> result = recognizer.process(image);
 		result.addOnSuccessListener(new OcrResultListener(this));
